Tapping the beforepass child of a row passes that row's clean task at once, so a single mistaken tap in a scrolling list acts on the wrong item without any question.

Ask the user first, naming the file concerned, and pass the task only on confirmation; cancelling must do nothing. The list reloads on every resume, so rows can move or vanish while the question is open. A confirmation must therefore always act on the row the user was asked about. If that row can no longer be identified, withdraw the question, pass nothing and tell the user.

The click handler does one thing today: when the tapped child is beforepass, it calls viewModel.passTasksClean(position) straight away. Nothing stands between the finger and the action, and nothing on the screen says which item is about to be passed. In a vertical list that the user scrolls and pulls, a stray tap is an ordinary event. Passing a task is probably not something this screen can take back, so the tap deserves a question first.

The obvious small answer is a dialog whose positive button calls passTasksClean with the position captured at the tap. I do not want that version, because it trades one mistake for a quieter one. Today the position is used in the same moment it is produced, so it indexes the list the view model last posted. Once a dialog sits in between, any amount of time can pass, and the captured number can end up pointing at a different row.

This is not a remote case. The class comment says each resume reloads page 1 with the stored filter, so a user who opens the question, switches to another app and comes back triggers a reload under the open dialog. The mutableLiveData observer then replaces the whole adapter list. A load that was already running when the user tapped does the same thing.

Take rows a.pdf, b.pdf and c.pdf, and a tap on beforepass in the row for b.pdf. The present lines call passTasksClean(1) immediately. With the new lines the tap only opens a dialog that names b.pdf, and passTasksClean(1) runs when the user confirms and the list has not changed. If the user cancels, with the button or with the back key, no call is made at all.

Now let a reload deliver new.pdf, a.pdf, b.pdf and c.pdf while the dialog is open. A captured position of 1 would pass a.pdf although the dialog names b.pdf. With the new lines the position is worked out again as soon as the list arrives, becomes 2, and the confirmation calls passTasksClean(2). If the reload brings only a.pdf and c.pdf, the dialog closes, a toast says the list has changed, and nothing is passed.

So I keep two facts while the question is open: the entity asked about and its current position. Both live in fields next to the dialog, and followPassTarget refreshes them right after setList in the observer. Reading the rows back from the adapter rather than from the observer argument means I look at exactly what is on screen, and I do not need to think about whether the posted list can be null.

For recognising a row I reuse the rule the file already has. The diff callback treats two entities as the same item when their file names match, so I pull that comparison into isSameRow and let both places use it. A second notion of sameness for the dialog could drift away from the first. CleanLanderEntity may well carry an id, but nothing in these lines uses one, and I would rather not build on a guess.

The file name is a weaker key for an action than for an animation, though. Two null names count as equal under TextUtils.equals, which is harmless when it only decides how rows are rebound, and wrong when it decides which task is passed. An empty or null name therefore never identifies a row after a reload. The same goes for a name that appears twice: findPassRow gives up on the second match instead of taking the first.

There is one case where the name is not needed. If the entity at the remembered position is still the very same object, the row has not moved, and findPassRow returns at once. That probably covers loading a further page, where the earlier entities are likely kept and new ones appended. It also keeps the question open for rows with missing or duplicate names, as long as those rows are untouched.

Closing the question on every list change would be simpler, and just as safe. I decide against it because a reload follows each resume, so the dialog would disappear on people who merely glanced at another app, even when their row is still there. Blocking reloads while the dialog is open is worse again, since the list would go stale behind it. If the view model posts an empty list before the real one, the question does close early; that is the cautious outcome, and I accept it.

The dialog's lifetime needs some care. An open dialog must not outlive the view, so onDestroyView closes it before calling super. A second tap while a question is pending is ignored by checking passDialog. Button clicks can be delivered slightly after the touch, so a list update may withdraw the question in between; confirmPass therefore checks that a target still exists before it acts. It also clears the state before calling passTasksClean, so a reload that probably follows the pass does not raise the toast about a changed list.

For the dialog itself the platform AlertDialog and its stock ok and cancel labels are enough, and no new dependency comes in. The title, the message and the toast are Chinese literals in the class, on the assumption that the interface is Chinese like many of the comments here. Moving them to string resources would touch other files and can follow separately. When the row has no name, the message asks about the item in general rather than printing an empty pair of quotes.

Callers notice little. CleanLanderChangeRoomActivity creates two of these fragments and calls reloadList on each with the search text; that method keeps its signature and its behaviour. Each fragment holds its own pending question, so a reload in one cannot disturb the other. A new filter that drops the row in question is handled like any other list change. The one visible difference is that beforepass now takes a second tap.

A test should pin down that a tap alone makes no call to passTasksClean, that confirming makes exactly one call with the right position, and that cancelling makes none. Beyond that it should post a new list while the question is open: once with the row shifted, expecting the new index, once with the row gone, once with its name duplicated, and once with a null name on fresh entities. The last three must close the dialog and pass nothing. Destroying the view with the question open should leave no dialog behind.

@@ -3,21 +3,26 @@
  * fragment arguments, loaded page by page through the view model. Data flows one way: the view
  * model publishes the list, refresh flags and load-more flags through LiveData, and the observers
  * here push them into the adapter and the refresh layout. The last search text is kept in a field,
- * so each resume reloads page 1 with that filter. Tapping the beforepass child of a row passes the
- * row position to the view model's passTasksClean.
+ * so each resume reloads page 1 with that filter. Tapping the beforepass child of a row asks for
+ * confirmation first; only then does the row's current position go to the view model's
+ * passTasksClean. While the question is open, the row is followed through list changes, and the
+ * question is withdrawn when the row can no longer be identified.
  */
 package com.velveto.designplatform.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -43,6 +48,15 @@
      * and initData pass to getFileList.
      */
     private String serchStr ;
+    /**
+     * The open question about passing a row, or null when none is open.
+     */
+    private AlertDialog passDialog;
+    /**
+     * The row the open question is about, and its position in the adapter's current list.
+     */
+    private CleanLanderEntity passTarget;
+    private int passPosition = RecyclerView.NO_POSITION;
     @Override
     public CleanLanderChangRoomViewModel initViewModel() {
         return ViewModelProviders.of(this).get(CleanLanderChangRoomViewModel.class);
@@ -64,6 +78,12 @@
         // the last page fetched by load-more.
         viewModel.page = 1;
         viewModel.getFileList(serchStr);
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        closePassDialog();
+        super.onDestroyView();
     }
     @Override
     public void initData() {
@@ -78,7 +98,7 @@
         denamdDetailAdapter.setDiffCallback(new DiffUtil.ItemCallback<CleanLanderEntity>() {
             @Override
             public boolean areItemsTheSame(CleanLanderEntity oldItem, CleanLanderEntity newItem) {
-                return TextUtils.equals(oldItem.getFileName(), newItem.getFileName());
+                return isSameRow(oldItem, newItem);
             }
 
             @Override
@@ -100,10 +120,10 @@
         denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the beforepass child is handled. The adapter position is passed unchanged,
-                // so it indexes the same list the view model last posted.
+                // Only the beforepass child is handled. Nothing is passed here; that waits for
+                // the user's confirmation.
                 if(view.getId()== com.velveto.designplatform.R.id.beforepass){
-                    viewModel.passTasksClean(position);
+                    askBeforePass(position);
                 }
             }
         });
@@ -117,6 +137,7 @@
             @Override
             public void onChanged(List<CleanLanderEntity> fileEntries) {
                 denamdDetailAdapter.setList(fileEntries);
+                followPassTarget();
             }
         });
         //控制刷新的状态，是否在刷新
@@ -139,6 +160,89 @@
         });
 
     }
+    private static boolean isSameRow(CleanLanderEntity a, CleanLanderEntity b) {
+        return TextUtils.equals(a.getFileName(), b.getFileName());
+    }
+
+    /**
+     * Asks whether the row at this position should be passed. A tap while a question is already
+     * open is ignored.
+     */
+    private void askBeforePass(int position) {
+        if (passDialog != null) {
+            return;
+        }
+        passPosition = position;
+        passTarget = denamdDetailAdapter.getData().get(position);
+        String message = TextUtils.isEmpty(passTarget.getFileName())
+                ? "确定通过该项吗？"
+                : "确定通过“" + passTarget.getFileName() + "”吗？";
+        passDialog = new AlertDialog.Builder(getContext())
+                .setTitle("通过确认")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPass())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closePassDialog())
+                .setOnCancelListener(dialog -> closePassDialog())
+                .show();
+    }
+
+    private void confirmPass() {
+        // A list change may have withdrawn the question just before the click is delivered.
+        if (passTarget == null) {
+            return;
+        }
+        int position = passPosition;
+        closePassDialog();
+        viewModel.passTasksClean(position);
+    }
+
+    private void closePassDialog() {
+        if (passDialog != null) {
+            passDialog.dismiss();
+            passDialog = null;
+        }
+        passTarget = null;
+        passPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row in question again after the list was replaced, or withdraws the question.
+     */
+    private void followPassTarget() {
+        if (passTarget == null) {
+            return;
+        }
+        List<CleanLanderEntity> rows = denamdDetailAdapter.getData();
+        int found = findPassRow(rows);
+        if (found == RecyclerView.NO_POSITION) {
+            closePassDialog();
+            Toast.makeText(getContext(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        passPosition = found;
+        passTarget = rows.get(found);
+    }
+
+    private int findPassRow(List<CleanLanderEntity> rows) {
+        if (passPosition < rows.size() && rows.get(passPosition) == passTarget) {
+            return passPosition;
+        }
+        // A missing or repeated file name cannot tell which row was meant.
+        if (TextUtils.isEmpty(passTarget.getFileName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(passTarget, rows.get(i))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * Stores the filter first so later resumes reuse it, then reloads from page 1.
      */
